On the settings screen, only the version check shows a loading indicator. Logging out, binding or unbinding a third-party account, and loading the profile all send a network request with no visible feedback. Each of them still asks the view to hide the indicator when the request ends, so the view gets a hide with no matching show. The user can tap again or think nothing happened while the request or its retry is running. Every settings action should show the loading indicator while its request is in flight, the way the version check already does.

Every action in this presenter is built the same way. It calls the model, subscribes on the IO scheduler, observes on the main thread, calls `mRootView.hideLoading()` in `doAfterTerminate`, binds to the view lifecycle and hands the result to a view callback. The difference is at subscription time. `versionCheck` has `doOnSubscribe(disposable -> mRootView.showLoading())` followed by a second `subscribeOn(AndroidSchedulers.mainThread())`. In `logout`, `bindThird` and `unbindThird` the `doOnSubscribe` lambda is empty. `userInfo` has two empty `doOnSubscribe` calls in a row.

So four of the five actions hide an indicator they never showed. The empty lambdas look like the place where a `showLoading` call was meant to go. The versionCheck doc comment calls showing the indicator something that sets it apart from the others. That is the gap: requests can take seconds, and with the retries even longer, yet the screen gives no sign that anything is happening.

The fix uses the pattern versionCheck already proves works. Each empty `doOnSubscribe` becomes `doOnSubscribe(disposable -> mRootView.showLoading())`, followed by `subscribeOn(AndroidSchedulers.mainThread())`. The existing `subscribeOn(Schedulers.io())` stays where it is, lower in the chain. RxJava lets the upstream-most `subscribeOn` decide where the source runs, so the model call still goes to IO. The later `subscribeOn(main)` makes the subscription pass through `doOnSubscribe` on the main thread, so `showLoading` touches the view on the UI thread. Without that second `subscribeOn`, the subscription would happen on whatever thread the caller used. In practice that is probably the main thread already, but relying on it would be fragile, and versionCheck does not rely on it.

Position matters for the retrying actions. In `logout`, `bindThird` and `unbindThird`, `retryWhen(new RetryWithDelay(1, 2))` sits above `doOnSubscribe`. A retry resubscribes only the part of the chain above the retry operator, so the indicator is shown once per action, not once per attempt. versionCheck's comment already relies on the same property. `userInfo` has no retry, so there is only one subscription. Its two empty `doOnSubscribe` calls collapse into one that shows the indicator; a second `showLoading` would be pointless.

I considered moving the indicator into the fragment, calling `showLoading` before each presenter method. That would spread the concern across the view and break the symmetry with `doAfterTerminate(() -> mRootView.hideLoading())`, which already lives here. Show and hide belong in the same chain. I also considered adding a boolean option per action to choose whether the indicator appears. That would change or multiply public method signatures the fragment calls. Nothing in these lines shows a silent caller that would need it, so every action simply shows the indicator. All five signatures stay as they are, and the injector and factory that build this presenter are unaffected.

Take a concrete case. `bindThird(context, 1, 1, openId, token)` fails once and then succeeds. Today the model is called twice on IO, two seconds apart. `handBindThird` receives the result and `hideLoading` runs once, with nothing shown during the roughly two-second wait. After the change, `showLoading` runs once on the main thread at subscription. The two attempts happen as before, `handBindThird` gets the same result, and `hideLoading` runs once at termination. For `userInfo(context, 42L)` with a successful response, the order becomes `showLoading`, then `handleUserInfo` with the raw result, then `hideLoading`. Today it is the last two only.

Logout needs a closer look because its success path ends with `mAppManager.killAll()`. The order stays: `handleLogout` first, then the stored-value clean-up, then `killAll`, and `hideLoading` after termination. Showing the indicator at the start does not change any of that. `hideLoading` may reach a view whose activity is finishing, but it already does so today. The new call adds a show at the start and leaves that end-of-stream behaviour untouched.

One edge case remains. When the lifecycle binding disposes the stream because the view goes away, `doAfterTerminate` does not run, so the indicator is never hidden. versionCheck has the same exposure today, and the view is being torn down at that point, so I keep the operators consistent with versionCheck instead of switching this one screen to a different finishing operator.

The doc comments need mending too. versionCheck's comment says it shows a loading indicator unlike the other actions; that becomes false, and the difference that remains is the longer retry of up to three times. bindThird's comment says it is the same as `BindListPresenter.bindThird`, which may no longer hold for the indicator, so it should be limited to the retry and callback. unbindThird's, userInfo's and logout's comments should mention the indicator. I also add a short inline note at each new `subscribeOn(main)` saying why it is there. Otherwise the two `subscribeOn` calls in a row look like a mistake.

A test with mocked `SettingContract.Model` and `SettingContract.View` and trampoline schedulers should pin this down. For each of the four actions, `showLoading` is called exactly once before the view callback and `hideLoading` exactly once after it. For `bindThird` with a first attempt that errors, it should check that the model is called twice while `showLoading` is still called once. For `logout` with a successful result, it should verify the order `showLoading`, `handleLogout`, `killAll`, `hideLoading`.

@@ -65,15 +65,18 @@
 
     /**
      * The user id comes from WEApplication.instance rather than from an argument. The request is
-     * retried once, two seconds after an error.
+     * retried once, two seconds after an error. The loading indicator is shown when the request
+     * starts and hidden when the stream ends, as in versionCheck.
      */
     public void logout(Context context) {
         mModel.logout(WEApplication.instance.getUserid())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-
-                })
+                // Subscribing on the main thread lets showLoading touch the view safely; the
+                // retry sits above, so a retry does not show the indicator a second time.
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -103,9 +106,9 @@
     }
 
     /**
-     * Unlike the other actions, this one shows a loading indicator and retries up to three times,
-     * two seconds apart, so the model call runs at most four times before the error handler sees
-     * the failure. The request carries the OS name and the installed version name.
+     * Like the other actions, this one shows a loading indicator; unlike them, it retries up to
+     * three times, two seconds apart, so the model call runs at most four times before the error
+     * handler sees the failure. The request carries the OS name and the installed version name.
      */
     public void versionCheck(Context context) {
         VersionCheckReqBean sb = new VersionCheckReqBean();
@@ -135,15 +138,18 @@
     }
 
     /**
-     * Same as BindListPresenter.bindThird: a single retry after two seconds, and the result goes
-     * to handBindThird whatever its status.
+     * Retries like BindListPresenter.bindThird: a single retry after two seconds, and the result
+     * goes to handBindThird whatever its status. The loading indicator is shown while the request
+     * is in flight.
      */
     public void bindThird(Context context, int bind_type, int bind_flag, String weixin_open_id, String access_token) {
         mModel.bindThird(bind_type, bind_flag, weixin_open_id, access_token)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                // Shown once on the main thread; the retry above does not show it again.
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -157,13 +163,16 @@
 
     /**
      * Sends only the bind type and flag, retries once, and passes the result to handUnBindThird.
+     * The loading indicator is shown while the request is in flight.
      */
     public void unbindThird(Context context, int bind_type, int bind_flag) {
         mModel.unbindThird(bind_type, bind_flag)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> {
-                })
+                // Shown once on the main thread; the retry above does not show it again.
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
@@ -178,14 +187,15 @@
     /**
      * Unlike BindListPresenter.userInfo, this passes the raw profile response to handleUserInfo
      * without checking success. Errors go to the error handler because onError is not overridden.
+     * The loading indicator is shown while the request is in flight.
      */
     public void userInfo(Context context, long user_id) {
         mModel.userInfo(user_id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                })
-                .doOnSubscribe(disposable -> {
-                })
+                // Subscribing on the main thread lets showLoading touch the view safely.
+                .doOnSubscribe(disposable ->
+                        mRootView.showLoading())
+                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doAfterTerminate(() -> mRootView.hideLoading())
                 .compose(RxUtils.bindToLifecycle(mRootView))
